The Builder's convenience overloads each repeat the work of a fuller sibling instead of handing off to it. The looping, default-color and cancel-label logic is copied in several places, so any later change has to be made several times and the copies can drift apart. Each shorthand should become a thin delegation to the full form. Every call that works today must keep producing the same rows, title and cancel label.

The Builder has a handful of shorthand entry points that are supposed to be the same as a fuller call with one argument filled in. Most of them reimplement that call. `setTitle(String)` builds its own `SheetItem` with the current `itemColor`, which is exactly what `setTitle(int, String)` does when given that color. `setCancelText(String)` writes `cancel.name` directly, although `setCancelText(int, String)` writes the same field plus the color. `addSheetItem(String...)` has its own loop over the names, which is identical to the loop in `addSheetItem(int, String...)` apart from where the color comes from. `addSheetItem(int, String)` and `addSheetItem(String, listener)` each call the three-argument form and then return `this` on a separate line. If one copy changes, for example to validate names, the others silently keep the old behaviour.

My plan is to have each shorthand return the result of the fuller overload, filling in the missing argument. `setTitle(String)` passes `itemColor`. `setCancelText(String)` passes the current `cancel.color`, so the color stays as it was. `addSheetItem(String...)` passes `this.itemColor` together with the whole names array to the varargs overload. The two single-item forms return the three-argument call directly, because that call already returns `this`. I considered making the varargs overloads call the three-argument form directly. I rejected it because the two-argument `addSheetItem(int, String)` is where the Builder-wide listener gets copied into the item, and I want that step to stay in exactly one place.

Overload resolution needs care. When `addSheetItem(String...)` calls `addSheetItem(this.itemColor, actionNames)` with a `String[]`, the varargs method `addSheetItem(int, String...)` is applicable in the strict phase with the array as is. The `(int, String)` overload cannot take an array, so there is no ambiguity and no re-wrapping of the array. `ProfileActivity` calls `addSheetItem(new String[]{...})`, and that still binds to `addSheetItem(String...)`. A call such as `addSheetItem(Color.RED, "a")` still binds to `(int, String)`. A null array fails with an NullPointerException in the loop either way, only one frame deeper. `setTitle(String)` calls a method declared after it, which is fine in Java. The existing comments stay accurate: the one about capturing `itemColor` at call time, the one about each row getting the current color and listener, and the one about copying the listener. I keep them next to the delegating lines.

Take `itemColor` as GRAY and no listener set. Today `addSheetItem("A", "B")` adds rows A and B, both GRAY with a null listener, and the delegating version adds the same two rows in the same order. Call `setCancelText(Color.RED, "X")` and then `setCancelText("Close")`. Today the cancel label ends up as "Close" in RED, because only the name is written. After the change it is still "Close" in RED, because the current `cancel.color` is passed back in.

A test should check the resulting state of each shorthand. That covers row names, colors and listeners in order for `addSheetItem(String...)` both with and without a prior `setOnSheetItemClickListener`, the title color captured by `setTitle(String)` before and after `setItemColor`, and the cancel color being unchanged by `setCancelText(String)`.

@@ -203,8 +203,7 @@
          * title. A later setItemColor does not recolor the title.
          */
         public Builder setTitle(String title) {
-            this.title = new SheetItem(title, itemColor, null);
-            return this;
+            return setTitle(itemColor, title);
         }
 
         public Builder setTitle(int color, String title) {
@@ -225,8 +224,7 @@
         }
 
         public Builder setCancelText(String cancelText) {
-            this.cancel.name = cancelText;
-            return this;
+            return setCancelText(this.cancel.color, cancelText);
         }
 
         public Builder setCancelText(int color, String cancelText) {
@@ -239,10 +237,7 @@
         public Builder addSheetItem(String... actionNames) {
             // Each name becomes its own row in call order, and every row gets the current
             // itemColor and the current Builder-wide listener.
-            for (String actionName : actionNames) {
-                addSheetItem(this.itemColor, actionName);
-            }
-            return this;
+            return addSheetItem(this.itemColor, actionNames);
         }
 
         // 添加带颜色的动作选项
@@ -257,14 +252,12 @@
         public Builder addSheetItem(int color, String actionName) {
             // Copies whichever Builder listener is set right now into the item. If none is set
             // yet, a tap still falls back to the Builder listener read at tap time.
-            addSheetItem(color, actionName, mOnSheetItemClickListener);
-            return this;
+            return addSheetItem(color, actionName, mOnSheetItemClickListener);
         }
 
         // 添加带监听的动作选项
         public Builder addSheetItem(String actionName, OnSheetItemClickListener listener) {
-            addSheetItem(this.itemColor, actionName, listener);
-            return this;
+            return addSheetItem(this.itemColor, actionName, listener);
         }
 
         // 添加带颜色和监听的动作选项
